The Thrift handler answers a call through its callback only when the data bus throws a RedissonDBException. Any other failure while serving a call escapes the handler without a reply. Examples are the cast to RTableBuilder in delColumn, an unmatched column type name in getColumnDefine, or a runtime failure inside the service. The client then gets no ErrorOperation and no readable reason. Every RPC call should answer its callback exactly once: the result on success, or an ErrorOperation that says what went wrong. Failures that already produce an ErrorOperation today must behave as before.

Each RPC method in this handler except disconnect has the same shape. It calls resultHandler.onComplete inside a try with the value it computed, and a single catch turns a RedissonDBException into an ErrorOperation through getError. The header comment says so directly: other exceptions are not caught here. The handler is the only place where a failure can be put into the callback's terms. An unchecked exception that leaves one of these methods bypasses that contract.

Such exceptions are not hypothetical in these lines. delColumn casts the result of getTableOperation to RTableBuilder, and its comment admits that a table object not implementing that interface throws ClassCastException, which nothing catches. getColumnDefine maps one enum to another with RedisColumnType.valueOf on content.getType().name(). That throws IllegalArgumentException for a name with no counterpart, and a null content or type gives a NullPointerException. Beyond these, anything the service layer throws unchecked takes the same route.

What the client sees then is up to the Thrift async processor. It probably gets a generic application error without our message, or no answer and a dropped connection. In neither case does it get the ErrorOperation it is written to expect, and the handler's log stays silent, because getError is never reached.

The fix is to answer unexpected failures the same way as expected ones. Each try gets a second catch for RuntimeException, and a new getError overload takes a RuntimeException and returns an ErrorOperation. I keep separate catch blocks rather than a multi-catch. I do not know for certain that RedissonDBException is a checked exception, and a multi-catch over two related types would not compile. With the subclass-specific catch first and RuntimeException second, the code is valid either way, and a RedissonDBException still takes the existing path unchanged.

The new overload differs from the existing getError in two deliberate ways. For a NullPointerException, getMessage is often null, and an ErrorOperation carrying null tells the client nothing. So the text sent back is e.toString(), which carries the exception class name and the message when there is one. I also log at LogLevel.ERROR instead of WARN. A RedissonDBException is an anticipated refusal, but a runtime exception here means something in the handler or the service is wrong. The stack frame stays at index 1, as in the existing overload, so the log still names the RPC method that failed.

Adding a broad catch around the current bodies creates a new hazard. resultHandler.onComplete sits inside the try today. If onComplete itself threw a runtime exception while writing the reply, the new catch would call onError after onComplete had already run, and the callback would be answered twice. The old code could not do this, because onComplete never throws a RedissonDBException. So I restructure each method. The value is computed inside the try into a local, each catch reports the error and returns, and onComplete is called once after the try.

The locals are typed Boolean, List<String> and RedisContent to match the callback types exactly. I deliberately avoid the primitive boolean. If commit, destory or delRecord ever return a null Boolean, the current code passes that null on. Unboxing into a primitive would turn it into a NullPointerException and change what the client receives. Definite assignment works out, because both catch blocks end in return, so the local is assigned whenever control reaches onComplete.

connect gets the same treatment. The service lookup, the ClientInfo construction and the log stay inside the try, and onComplete(true) moves after it. The existing comment remains true: ServiceFactory.getService runs before clientInfo is assigned, so a failed lookup still leaves the previous clientInfo alone. There is one edge case I accept. If saveLog threw after clientInfo was assigned, the client would be recorded as connected but told it failed. That path existed before too; it just escaped instead of being reported. disconnect has no try and only sets a field, logs and completes, so I leave it as it is.

Two comments become false and must be mended. The file header now says each call answers exactly once, with an ErrorOperation for a RedissonDBException or any other runtime exception, and only after the work has finished. The delColumn comment no longer says the ClassCastException goes uncaught; it says the exception is answered through the runtime branch. I extend the note on the enum mapping in getColumnDefine to say that an unmatched name is reported the same way.

Two examples show the effect. Take getColumnDefine for a column whose type is named X, with no such constant in RedisColumnType. Today valueOf throws IllegalArgumentException out of the method, the callback is never called by this handler, and nothing is logged here. With the change, the client receives an ErrorOperation whose text is "java.lang.IllegalArgumentException: No enum constant " followed by the canonical enum name and ".X", which is the standard library's message. The log gets the same text prefixed with "RPC调用异常：", attributed to getColumnDefine. Take delColumn on a table object that is only an RBufferOperation table without RTableBuilder. Today a ClassCastException escapes. Afterwards the client gets an ErrorOperation starting with "java.lang.ClassCastException".

What does not change is just as important. A call before connect still goes through getMemDBBuilder, which throws RedissonDBException with its existing text. That still reaches the client through the original getError as an ErrorOperation holding only the original message, logged at WARN with the "RPC调用失败：" prefix. Successful calls still deliver the same values to onComplete. The server keeps constructing the handler with no arguments and passing it to RedisDFRPCService.AsyncProcessor, and nothing about that signature changes.

A test should drive a fake service or table through the AsyncIface methods with a recording callback. It should pin three things: a ClassCastException in delColumn, an unmapped type in getColumnDefine and a null content each produce exactly one onError carrying an ErrorOperation with the exception class name; a RedissonDBException still produces the unprefixed message; and a callback whose onComplete throws is not then given onError.

@@ -2,8 +2,10 @@
  * Serves Thrift async RPC calls by looking up the data bus service and forwarding each call to the
  * buffer or table object it names. connect records the caller in clientInfo and disconnect clears
  * it. Every data call goes through getMemDBBuilder, which refuses work while clientInfo is null.
- * Each call answers through its callback: the result on success, or an ErrorOperation when a
- * RedissonDBException is thrown. Other exceptions are not caught here.
+ * Each call answers through its callback exactly once: the result on success, or an ErrorOperation
+ * when a RedissonDBException or any other runtime exception is thrown while the call is served.
+ * The result is handed to the callback only after the work has finished, so a failure inside the
+ * callback itself is never answered a second time.
  */
 package com.TalraVia.RedisDataBus.Service;
 
@@ -68,6 +70,19 @@
 		return new ErrorOperation(e.getMessage());
 	}
 
+	/**
+	 * 未预期的运行时异常转为RPC操作异常，保证回调总能收到答复
+	 */
+	private ErrorOperation getError(RuntimeException e) {
+		// getMessage() may be null (for example a NullPointerException), so the exception class
+		// name is kept in the text sent to the client.
+		String message = e.toString();
+		String error = new StringBuilder("RPC调用异常：").append(message).toString();
+		// Frame 1 is the caller of getError, as in the overload above.
+		saveLog(new Exception().getStackTrace()[1], error, LogLevel.ERROR);
+		return new ErrorOperation(message);
+	}
+
 	@Override
 	public void connect(String strClientHostname, String strClientIPAddress, AsyncMethodCallback<Boolean> resultHandler)
 			throws TException {
@@ -79,19 +94,29 @@
 			String log = new StringBuilder("客户端：[").append(strClientHostname).append("/").append(strClientIPAddress)
 					.append("]已连接！").toString();
 			saveLog(new Exception().getStackTrace()[1], log, LogLevel.WARN);
-			resultHandler.onComplete(true);
-		} catch (RedissonDBException e) {
-			resultHandler.onError(getError(e));
-		}
+		} catch (RedissonDBException e) {
+			resultHandler.onError(getError(e));
+			return;
+		} catch (RuntimeException e) {
+			resultHandler.onError(getError(e));
+			return;
+		}
+		resultHandler.onComplete(true);
 	}
 
 	@Override
 	public void defineTableCommit(String strBuffer, AsyncMethodCallback<Boolean> resultHandler) throws TException {
-		try {
-			resultHandler.onComplete(getMemDBBuilder(strBuffer).getBufferBuilder().commit());
-		} catch (RedissonDBException e) {
-			resultHandler.onError(getError(e));
-		}
+		Boolean result;
+		try {
+			result = getMemDBBuilder(strBuffer).getBufferBuilder().commit();
+		} catch (RedissonDBException e) {
+			resultHandler.onError(getError(e));
+			return;
+		} catch (RuntimeException e) {
+			resultHandler.onError(getError(e));
+			return;
+		}
+		resultHandler.onComplete(result);
 	}
 
 	/**
@@ -100,33 +125,52 @@
 	@Override
 	public void delColumn(String strBuffer, String strTable, String strColumn, AsyncMethodCallback<Boolean> resultHandler)
 			throws TException {
+		Boolean result;
 		try {
 			// If the table object does not implement RTableBuilder, the cast throws
-			// ClassCastException, which is not one of the exceptions caught below.
+			// ClassCastException, which is answered as an ErrorOperation by the RuntimeException
+			// branch below.
 			RTableBuilder table = (RTableBuilder) getBufferOperation(strBuffer).getTableOperation(strTable);
-			resultHandler.onComplete(table.destory(strColumn));
-		} catch (RedissonDBException e) {
-			resultHandler.onError(getError(e));
-		}
+			result = table.destory(strColumn);
+		} catch (RedissonDBException e) {
+			resultHandler.onError(getError(e));
+			return;
+		} catch (RuntimeException e) {
+			resultHandler.onError(getError(e));
+			return;
+		}
+		resultHandler.onComplete(result);
 	}
 
 	@Override
 	public void delRecord(String strBuffer, String strTable, Map<String, String> conditions,
 			AsyncMethodCallback<Boolean> resultHandler) throws TException {
-		try {
-			resultHandler.onComplete(getBufferOperation(strBuffer).getTableOperation(strTable).delRecord(conditions));
-		} catch (RedissonDBException e) {
-			resultHandler.onError(getError(e));
-		}
+		Boolean result;
+		try {
+			result = getBufferOperation(strBuffer).getTableOperation(strTable).delRecord(conditions);
+		} catch (RedissonDBException e) {
+			resultHandler.onError(getError(e));
+			return;
+		} catch (RuntimeException e) {
+			resultHandler.onError(getError(e));
+			return;
+		}
+		resultHandler.onComplete(result);
 	}
 
 	@Override
 	public void delTable(String strBuffer, String strTable, AsyncMethodCallback<Boolean> resultHandler) throws TException {
-		try {
-			resultHandler.onComplete(getMemDBBuilder(strBuffer).getBufferBuilder().destory(strTable));
-		} catch (RedissonDBException e) {
-			resultHandler.onError(getError(e));
-		}
+		Boolean result;
+		try {
+			result = getMemDBBuilder(strBuffer).getBufferBuilder().destory(strTable);
+		} catch (RedissonDBException e) {
+			resultHandler.onError(getError(e));
+			return;
+		} catch (RuntimeException e) {
+			resultHandler.onError(getError(e));
+			return;
+		}
+		resultHandler.onComplete(result);
 	}
 
 	@Override
@@ -140,23 +184,35 @@
 	@Override
 	public void getCell(String strBuffer, String strTable, String strColumn, Map<String, String> conditions,
 			AsyncMethodCallback<List<String>> resultHandler) throws TException {
-		try {
-			resultHandler.onComplete(getBufferOperation(strBuffer).getTableOperation(strTable).getCell(strColumn, conditions));
-		} catch (RedissonDBException e) {
-			resultHandler.onError(getError(e));
-		}
+		List<String> result;
+		try {
+			result = getBufferOperation(strBuffer).getTableOperation(strTable).getCell(strColumn, conditions);
+		} catch (RedissonDBException e) {
+			resultHandler.onError(getError(e));
+			return;
+		} catch (RuntimeException e) {
+			resultHandler.onError(getError(e));
+			return;
+		}
+		resultHandler.onComplete(result);
 	}
 
 	@Override
 	public void getColumnDefine(String strBuffer, String strTable, String strColumn,
 			AsyncMethodCallback<RedisContent> resultHandler) throws TException {
+		RedisContent result;
 		try {
 			RedisColumnContent content = getBufferOperation(strBuffer).getTableOperation(strTable).getColumnDefine(strColumn);
-			// 两个枚举的常量名相同
-			resultHandler.onComplete(new RedisContent(content.getStrFieldName(),
-					RedisColumnType.valueOf(content.getType().name()), content.getIndexType()));
-		} catch (RedissonDBException e) {
-			resultHandler.onError(getError(e));
-		}
+			// 两个枚举的常量名相同；名字对不上时valueOf抛出的IllegalArgumentException同样经回调报告
+			result = new RedisContent(content.getStrFieldName(),
+					RedisColumnType.valueOf(content.getType().name()), content.getIndexType());
+		} catch (RedissonDBException e) {
+			resultHandler.onError(getError(e));
+			return;
+		} catch (RuntimeException e) {
+			resultHandler.onError(getError(e));
+			return;
+		}
+		resultHandler.onComplete(result);
 	}
 }
